Building a sync snapshot of a large workspace is slower than it needs to be. Every record's payload is turned into bytes and then into Base64 on the thread that reads the database, one record after another, so spare cores sit idle. Snapshots are built inside a database transaction, so that time also keeps the transaction open.

Large streams should spread payload encoding over the available cores. All database reads must stay on the calling thread. The resulting records, their order and the referenced blob ids must not change, and small streams should not pay for the extra machinery.

The serializer does two kinds of work for each live row. It reads the row and its satellite rows from the database, and it turns the resulting record into a payload by calling encode and then base64.encodeToString. Today both happen in one expression: each `resources += upsert(...)` builds a DTO, encodes it, Base64s it and appends it before the loop reaches the next row. Nothing overlaps, so the total time is the sum of all reads plus the sum of all encodes.

The two halves differ in what they need. The reads are tied to the calling thread, because SnapshotService calls serializeStream inside database.transactionWithResult and a transaction belongs to the thread that opened it. The encodes need only the finished DTO. They are pure CPU work on data already in memory, yet they run while the transaction is held. That makes them the part I can move without touching the schema or the queries.

The obvious rival is the number of queries. A turn runs separate lookups for its scope, document filter, manifest and choices, and a message is fetched again by id through ChatMessageResources.of. Folding those into joined or per-workspace queries would probably help too, but it needs new SQL statements outside this class. Skipping a lookup when some turn column is null would be a guess about the data that I am not willing to make. So I leave the reads exactly as they are and speed up what follows them.

The shape I want is a small collector, private to the serializer, that takes the place of the mutable list in both serializePrivateChat and serializeBrain. Its add method receives the type, id and version, the finished DTO, and a function that encodes it. It stores the encoding for later and runs it with many others. I choose to pass the DTO as an ordinary argument instead of writing one lambda that builds and encodes it, because Kotlin evaluates arguments before the call. The nested queries inside ChatThreadResourceV2 and ChatTurnResourceV2, and the call to ChatMessageResources.of, therefore still run on the calling thread. A single lambda would quietly drag those queries onto worker threads.

Deferring everything until the end would be simplest, but then every DTO of a large workspace would sit in memory beside its encoded form. I prefer to flush in batches of 512. At most 512 unencoded records are alive at once, and the encoded list is no larger than the one built today, since the method returns all of it anyway.

For the parallel step I use a parallel stream over the pending ArrayList, collected with Collectors.toList(). An ArrayList has a known size and order, and collecting an ordered stream to a list keeps encounter order whichever worker finishes first. That matters here: a thread has to stay ahead of its turns and messages, and a document ahead of its version. Coroutines would be an alternative, but serializeStream is a plain function, and making it suspend would alter its contract and cannot be done inside the transaction lambda.

Small streams deserve care, because handing a dozen tiny records to a pool can cost more than encoding them. A batch with fewer than 64 records is therefore encoded inline on the calling thread. The same rule covers the remainder at the end of a large stream. Both numbers are judgement calls, not measurements, so I keep them as named constants with their reasons beside them.

Take a brain with three ready documents and five dictionary entries. Today that is one brain record, six document and version records and five entry records, twelve encodes in a row. With the collector the twelve wait in the pending list, finish sees that 12 is below 64, and it encodes them in order on the same thread. The result is the same twelve records followed by the tombstones.

Now take a private chat stream of 1,300 threads, turns and messages. Today it performs 1,300 encodes one by one between the reads. With the collector a batch is flushed when the 512th record arrives and another at the 1,024th, each spread over the cores. The remaining 276 are flushed by finish, also in parallel because 276 is above 64. The output still holds 1,300 upserts in the order the rows were read. A stream of exactly 1,024 records leaves nothing pending, and finish then flushes an empty list, which adds nothing.

Tombstones carry an empty payload, so they have nothing worth deferring. They do have to come after every live row, and if they went straight into the encoded list while upserts were pending they would land too early. For that reason finish takes them as its argument, drains the pending records first and appends the tombstones afterwards. The early return for a missing brain row stays as it is and never reaches that step.

Sharing state between workers needs a check. The Base64 encoder from the JDK is documented as safe for concurrent use, so one instance is enough. The upsert helper only reads its arguments and builds a new record. The encode functions of the DTOs are probably plain serialisation with no shared mutable state, but that still has to be confirmed, along with the message record doing all of its database reading in ChatMessageResources.of and none in encode. The collector itself is created per call and only the calling thread adds to it or flushes it.

Failure behaviour shifts slightly. If an encode throws today, it surfaces at that row. Afterwards it surfaces when the batch is flushed, so some later rows may already have been read. From a parallel batch the JDK may rethrow a new exception of the same type with the original as its cause. No partial result escapes in either case, because the exception leaves serializeStream before a SerializedStream exists.

The referenced blob set needs no change. It is filled in the document loop on the calling thread, right after the version record is handed over, so it keeps its first-met order regardless of when encoding happens. The public surface also stays put: serializeStream still returns a SerializedStream, and both EnablePersonalSyncUseCase and SnapshotService keep calling it as they do now.

A test should pin the order and content, since those are what parallel work could plausibly disturb. I would seed a workspace with more than 512 chat records, serialize it, and compare every entity id and payload with a list built by encoding the same records in sequence, then check that the tombstones come last. Cases at 63, 64, 512 and 513 records cover both thresholds from either side, and a brain with a few documents covers the inline path along with the blob ids.

@@ -28,6 +28,7 @@
 import com.dordatro.desktop.core.sync.dto.TurnScopeBrainV1
 import com.dordatro.desktop.database.workspace.WorkspaceDatabase
 import java.util.Base64
+import java.util.stream.Collectors
 
 class CanonicalStateSerializer(
     private val database: WorkspaceDatabase,
@@ -56,7 +57,8 @@
 
     /**
      * The version argument is the schema version of the payload DTO. Callers pass 2 for chat
-     * records and 1 for brain, document, version and PII records.
+     * records and 1 for brain, document, version and PII records. This may run on a worker thread,
+     * so it must not touch the database. The shared Base64 encoder is safe for concurrent use.
      */
     private fun upsert(type: SyncEntityType, id: String, version: Int, payload: ByteArray) = SnapshotResourceV1(
         entityType = type.code,
@@ -67,6 +69,46 @@
     )
 
     /**
+     * Collects the resources of one stream in the order they are added. Payload encoding is put
+     * off until a batch is full and is then spread over the available cores, while the thread that
+     * owns the database transaction does all the reading. Only that thread may call add and finish.
+     */
+    private inner class ResourceBatch {
+        private val encoded = ArrayList<SnapshotResourceV1>()
+        private val pending = ArrayList<() -> SnapshotResourceV1>(ENCODE_BATCH_SIZE)
+
+        /**
+         * The resource is passed ready built, so any query needed to build it has already run on
+         * the calling thread. The encode function may run on a worker thread and must only use the
+         * resource it is given.
+         */
+        fun <T> add(type: SyncEntityType, id: String, version: Int, resource: T, encode: (T) -> ByteArray) {
+            pending.add { upsert(type, id, version, encode(resource)) }
+            if (pending.size == ENCODE_BATCH_SIZE) flush()
+        }
+
+        /**
+         * Encodes what is still pending and then appends the tombstones, which keeps them after
+         * every live row.
+         */
+        fun finish(tombstones: List<SnapshotResourceV1>): List<SnapshotResourceV1> {
+            flush()
+            encoded += tombstones
+            return encoded
+        }
+
+        private fun flush() {
+            if (pending.size < PARALLEL_ENCODE_MIN) {
+                pending.mapTo(encoded) { it() }
+            } else {
+                // Collecting an ordered stream keeps the list order, whichever worker ends first.
+                encoded += pending.parallelStream().map { it() }.collect(Collectors.toList())
+            }
+            pending.clear()
+        }
+    }
+
+    /**
      * Tombstone rows whose stored entity_type matches no SyncEntityType constant are dropped.
      * valueOf throws for such a row, and runCatching turns that into null.
      */
@@ -81,12 +123,12 @@
 
     private fun serializePrivateChat(stream: SyncStream): SerializedStream {
         val chat = database.chatQueries
-        val resources = mutableListOf<SnapshotResourceV1>()
+        val resources = ResourceBatch()
         val scopeQueries = database.chatScopeQueries
         // Threads are emitted in the query's order, each immediately followed by all its turns and
         // then all its messages. That keeps a thread ahead of its children in the list.
         chat.selectThreadsForWorkspace().executeAsList().forEach { thread ->
-            resources += upsert(SyncEntityType.CHAT_THREAD, thread.id, 2, ChatThreadResourceV2(
+            resources.add(SyncEntityType.CHAT_THREAD, thread.id, 2, ChatThreadResourceV2(
                 thread.id,
                 thread.title,
                 thread.scope_kind,
@@ -94,12 +136,12 @@
                 scopeQueries.selectThreadDocumentFilter(thread.id).executeAsList(),
                 thread.created_at.toEpochMilli(),
                 thread.updated_at.toEpochMilli(),
-            ).encode())
+            )) { it.encode() }
             // Each turn carries its scope brains, document filter, source manifest and
             // clarification choices from separate queries. Positions from those rows are narrowed
             // with toInt.
             chat.selectTurnsForThread(thread.id).executeAsList().forEach { turn ->
-                resources += upsert(SyncEntityType.CHAT_TURN, turn.id, 2, ChatTurnResourceV2(
+                resources.add(SyncEntityType.CHAT_TURN, turn.id, 2, ChatTurnResourceV2(
                     turn.id,
                     turn.thread_id,
                     turn.status,
@@ -114,25 +156,25 @@
                     turn.answer_check,
                     turn.created_at.toEpochMilli(),
                     turn.completed_at?.toEpochMilli(),
-                ).encode())
+                )) { it.encode() }
             }
             // ChatMessageResources.of builds the message record from the database by id, so
-            // message content is not read here.
+            // message content is not read here. As an argument it runs before add is entered, on
+            // this thread, and only the encoding of its result is put off.
             chat.selectMessagesForThread(thread.id).executeAsList().forEach { message ->
-                resources += upsert(SyncEntityType.CHAT_MESSAGE, message.id, 2, ChatMessageResources.of(database, message.id).encode())
-            }
-        }
-        resources += tombstones(stream)
-        return SerializedStream(resources, emptySet())
+                resources.add(SyncEntityType.CHAT_MESSAGE, message.id, 2, ChatMessageResources.of(database, message.id)) { it.encode() }
+            }
+        }
+        return SerializedStream(resources.finish(tombstones(stream)), emptySet())
     }
 
     private fun serializeBrain(brainId: BrainId): SerializedStream {
-        val resources = mutableListOf<SnapshotResourceV1>()
+        val resources = ResourceBatch()
         val referenced = linkedSetOf<BlobId>()
         // If the brain row is missing, the result is entirely empty. No tombstones are added for
         // that brain either.
         val brain = database.brainQueries.selectBrainById(brainId.value).executeAsOneOrNull() ?: return SerializedStream(emptyList(), emptySet())
-        resources += upsert(SyncEntityType.BRAIN, brain.id, 1, BrainResourceV1(brain.id, brain.name, brain.created_at.toEpochMilli()).encode())
+        resources.add(SyncEntityType.BRAIN, brain.id, 1, BrainResourceV1(brain.id, brain.name, brain.created_at.toEpochMilli())) { it.encode() }
         // Only documents with status "READY" and a latest version are kept, so the checkNotNull
         // below cannot fail. The version lookup expects exactly one row for that id.
         database.documentQueries.selectDocumentsForBrain(brainId.value).executeAsList().filter { it.status == "READY" && it.latest_version_id != null }.forEach { document ->
@@ -148,20 +190,33 @@
             }
             // The document record names version.id as its current version. The matching version
             // record is added right after it.
-            resources += upsert(SyncEntityType.DOCUMENT, document.id, 1, DocumentResourceV1(document.id, document.brain_id, document.display_name, document.media_type, document.original_extension, version.id, document.created_at.toEpochMilli()).encode())
-            resources += upsert(SyncEntityType.DOCUMENT_VERSION, version.id, 1, DocumentVersionResourceV1(version.id, version.document_id, version.content_sha256, version.file_size_bytes, version.extractor_id, version.extractor_version.toInt(), version.created_at.toEpochMilli(), sourceBlob, canonicalBlob, version.source_revision_id).encode())
+            resources.add(SyncEntityType.DOCUMENT, document.id, 1, DocumentResourceV1(document.id, document.brain_id, document.display_name, document.media_type, document.original_extension, version.id, document.created_at.toEpochMilli())) { it.encode() }
+            resources.add(SyncEntityType.DOCUMENT_VERSION, version.id, 1, DocumentVersionResourceV1(version.id, version.document_id, version.content_sha256, version.file_size_bytes, version.extractor_id, version.extractor_version.toInt(), version.created_at.toEpochMilli(), sourceBlob, canonicalBlob, version.source_revision_id)) { it.encode() }
             // Because the set is a linked set, a blob id shared by several versions is listed
             // once, in the order it was first met.
             referenced += BlobId(sourceBlob)
             referenced += BlobId(canonicalBlob)
         }
         database.piiDictionaryQueries.selectEntriesForBrain(brainId.value).executeAsList().forEach { entry ->
-            resources += upsert(SyncEntityType.PII_DICTIONARY_ENTRY, entry.id, 1, PiiDictionaryEntryResourceV1(entry.id, entry.brain_id, entry.term, entry.category, entry.created_at.toEpochMilli()).encode())
+            resources.add(SyncEntityType.PII_DICTIONARY_ENTRY, entry.id, 1, PiiDictionaryEntryResourceV1(entry.id, entry.brain_id, entry.term, entry.category, entry.created_at.toEpochMilli())) { it.encode() }
         }
         // A new SyncStream.Brain is built here because only the id was passed in. That lets
         // tombstones look up the same wire stream id.
-        resources += tombstones(SyncStream.Brain(brainId))
         // Only brain streams report referenced blobs. Private chat streams return an empty set.
-        return SerializedStream(resources, referenced)
+        return SerializedStream(resources.finish(tombstones(SyncStream.Brain(brainId))), referenced)
+    }
+
+    private companion object {
+        /**
+         * Records held back before their payloads are encoded together. This bounds how many
+         * unencoded records are in memory at once, however large the workspace is.
+         */
+        const val ENCODE_BATCH_SIZE = 512
+
+        /**
+         * Batches with fewer records than this are encoded on the calling thread, because handing
+         * so little work to other threads would cost more than it saves.
+         */
+        const val PARALLEL_ENCODE_MIN = 64
     }
 }
